On the course payment screen, the chosen payment method is unreliable. If the user picks Alipay or balance before the order details arrive, the choice jumps back to WeChat. It is also lost when the system recreates the screen. Until the price is known, the pay button shows a zero amount and can still be pressed. In balance mode, users learn that their balance is too low only after entering a password and pressing pay.

Keep the user's choice in both cases. Show no amount and keep the button inactive until there is a price to pay. Show a shortfall next to the balance. Payment requests and checks stay as they are.

The payment method lives in `payType`, a plain `Int` that starts at 0 for WeChat. Three click listeners each set it, swap three check icons, show or hide the balance and password rows, rebuild the text of `btPay` and call `updateSubmitButton`. Nothing else draws this state, so the only way to bring the screen in line with the field is to simulate a tap on one of the rows.

That is what `showOrderDetail` does: it stores `payPrice` and then calls `performClick` on `llPayWx`. The click is meant to apply the default method, but it runs every time details arrive, whatever the user has tapped meanwhile. The jump back to WeChat comes from using a click as a redraw. With a separate way to redraw, the default can simply be the initial value of the field.

The zero amount has a related cause. A row listener formats `payPrice / 100.0` even while `payPrice` still holds its initial 0, and `updateSubmitButton` knows nothing about loading. For WeChat and Alipay it always enables the button, and in balance mode it looks only at the password length. A press at that moment reads `tvOrderCode`, which `showOrderDetail` fills, so the request goes out without the order number that belongs to it.

Take an order with `coPrice` "1250" and a user who taps Alipay before the details arrive. Today the button shows the Alipay name with a zero amount and is enabled. When the details arrive, `payPrice` becomes 1250, the simulated click sets `payType` back to 0, and the button offers WeChat for 12.50. With the new behaviour the button shows only the Alipay name and is disabled, and the details then turn it into Alipay for 12.50, enabled.

I want the method to be a value that is drawn, not a side effect of a click. A private enum, `PayMode`, ties each method to its row, its check icon and its label, and `payMode` replaces `payType`. One function, `renderPayMode`, draws everything that depends on it. The row listeners shrink to setting the field and calling that function, and `showOrderDetail` calls the same function without touching the choice.

A smaller option is to keep the three listeners and have `showOrderDetail` click the row that matches `payType`. That would fix the jump, but the zero amount and the early button would need the same condition in three places. It would also keep a simulated tap in the loading path, and `performClick` can play the click sound without any touch. Drawing from state removes both problems.

For loading I add a separate flag, `priceReady`, and do not infer it from `payPrice` being non-zero. `payPrice` outlives the view, because the fragment instance can have its view destroyed and built again. An old price would then look like a loaded one while `tvOrderCode` in the new view is still waiting for its number. Clearing the flag in `onDestroyView` makes every new view start locked until its own details arrive.

A zero price needs a decision. `showOrderDetail` hands such an order to `loadOrderDetail` and returns before any price is shown. I set `priceReady` to false there and redraw before that call. The button therefore shows just the method name and stays inactive for a free order, which matches the rule that there must be something to pay. It also covers details that arrive a second time with the price now at zero, when a stale amount would otherwise stay on the button.

For recreation by the system, `onSaveInstanceState` stores the name of the selected `PayMode`, and `onCreate` reads it back. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, so it cannot overwrite a newer choice when only the view is rebuilt. I store the name and not the ordinal, so that reordering the constants cannot silently turn one method into another. A missing or unknown name falls back to WeChat, which is today's default.

The shortfall hint goes into `tvYuE`, which already shows the balance, and reuses the existing `yu_e_not_enough` text, so no new string resource is needed. With a balance of 1000 and a price of 1250, the user today sees only 10.00 and finds out through the toast after pressing pay. Now the same message stands beside 10.00 once the price is known. Before that I show no hint, because there is nothing to compare the balance with.

I deliberately leave the payment path alone. The balance branch still compares `balance < payPrice` and still shows its toast, so the hint is only information and does not replace that check. The order-create and pay permission checks are untouched, and each method still leads to the same presenter call with the same arguments. Only the `when` labels change, from numbers to enum constants. In the insufficient-balance example, typing "123456" still enables the button, and pressing it still gives the toast.

The password rule keeps its meaning once a price is ready: "12345 " trims to five characters and leaves the button disabled, while "123456" enables it. The text watcher calls `updateSubmitButton` directly, and restored text in `etPsw` can trigger it before the details arrive. The loading condition therefore has to sit inside that function and not only in `renderPayMode`; otherwise a restored password would unlock the button too early.

`newInstance` keeps taking just the order number, so the screens that open this one, such as the course detail, shopping cart and order list fragments, need no change. The saved choice uses its own key in the instance state and never goes into the arguments. `EventBus` code 4014 is still posted each time the view is torn down.

Tests should pin the order of events. Choosing Alipay and then delivering "1250" must leave Alipay checked with 12.50 on an enabled button. Before delivery the button must be disabled and carry no amount, also when six password characters are present in balance mode. Recreating the fragment with balance selected must bring balance back, and a bundle without the key must give WeChat. A balance of 1000 against 1250 must show the hint, while 1250 against 1250 must not, because the comparison is strict. A price of "0" must leave the button locked and still call `loadOrderDetail`.

@@ -1,9 +1,11 @@
 /*
  * Runs the payment screen for one course order, whose number comes in the fragment arguments.
  * After a permission check, the order number goes to the presenter. When showOrderDetail arrives,
- * it fills the course list and price, then clicks the WeChat row so the pay-mode UI matches the
- * default payType. The payType field decides which presenter call the pay button makes. Balance
- * mode also needs a password of at least six characters and enough balance. Amounts are kept in
+ * it fills the course list and price, then unlocks the pay button for the selected PayMode. That
+ * mode starts as WeChat, follows the user's taps and survives a rebuild of the screen.
+ * renderPayMode draws everything that depends on it, and it decides which presenter call the pay
+ * button makes. Balance mode also needs a password of at least six characters and enough balance,
+ * and a shortfall is shown next to the balance as soon as the price is known. Amounts are kept in
  * hundredths and divided by 100 only for display, and integer EventBus codes report results to
  * other listeners.
  */
@@ -46,7 +48,12 @@
      * those callbacks must not arrive before showOrderDetail has stored it.
      */
     private var orderDetail: CourseOrderDetailBean? = null
-    private var payType = 0        //0：微信  1：支付宝  2：余额
+    /**
+     * The selected way to pay. Only a tap on a row or a restored instance state changes it, so
+     * order details that arrive late leave the user's choice alone. Call renderPayMode after
+     * setting it while the view exists.
+     */
+    private var payMode = PayMode.WX
     /**
      * Hundredths, read once in onViewCreated from the user's or the company's finance info. It
      * falls back to 0 when the session lacks it, which makes any non-zero price fail the balance
@@ -54,10 +61,16 @@
      */
     private var balance: Float = 0f
     /**
-     * Same units as balance, taken from coPrice. It stays 0 until showOrderDetail sees a non-zero
-     * price, so pay labels built before then show a zero amount.
+     * Same units as balance, taken from coPrice. It is only meaningful for the current view while
+     * priceReady is true.
      */
     private var payPrice: Float = 0f
+    /**
+     * True once showOrderDetail has put a non-zero price on the current view. Until then the pay
+     * button shows no amount and stays disabled. It is cleared with the view, because a rebuilt
+     * view has to wait for its own order details.
+     */
+    private var priceReady = false
 
     /**
      * Kept as one list instance. The adapter is built from it in onViewCreated, and
@@ -65,6 +78,26 @@
      */
     private val courseOrders = mutableListOf<MOrder>()
     private var courseAdapter: OrderAdapter? = null
+
+    /**
+     * The ways to pay, each with its row, its check icon and the name that starts the pay button's
+     * text. The constant names go into the saved instance state, so a renamed constant makes an
+     * older saved choice fall back to WX.
+     */
+    private enum class PayMode(val rowId: Int, val checkIconId: Int, val labelId: Int) {
+        //微信
+        WX(R.id.llPayWx, R.id.ivWxCheck, R.string.wx_pay),
+        //支付宝
+        ALI(R.id.llPayAli, R.id.ivAliCheck, R.string.ali_pay),
+        //余额
+        YU_E(R.id.llPayYu, R.id.ivYuCheck, R.string.yu_e_pay);
+
+        companion object {
+            fun fromName(name: String?): PayMode {
+                return values().firstOrNull { it.name == name } ?: WX
+            }
+        }
+    }
 
     private val layout by lazy {
         R.layout.fragment_course_pay
@@ -77,6 +110,12 @@
          * back, using an empty string when it is absent.
          */
         private val ARG_OD = "arg_od"
+
+        /**
+         * Key in the saved instance state for the name of the selected PayMode. It is kept out of
+         * the arguments, which only describe the order.
+         */
+        private val STATE_PAY_MODE = "state_pay_mode"
 
         @JvmStatic
         fun newInstance(odNumber: String): CoursePayFragment {
@@ -113,15 +152,77 @@
         presenter?.cancelOrder(arguments?.getString(ARG_OD) ?: "")
     }
 
+    private fun bindPayModeRows() {
+        for (mode in PayMode.values()) {
+            requireView().findViewById<LinearLayout>(mode.rowId).setOnClickListener {
+                payMode = mode
+                renderPayMode()
+            }
+        }
+    }
+
+    /**
+     * Draws every part of the screen that depends on payMode, payPrice, priceReady or balance. It
+     * only reads those fields, so it is safe to call whenever one of them has changed.
+     */
+    private fun renderPayMode() {
+        renderModeChecks()
+        renderBalanceRows()
+        renderPayLabel()
+        updateSubmitButton()
+    }
+
+    private fun renderModeChecks() {
+        for (mode in PayMode.values()) {
+            val icon = if (mode == payMode) R.drawable.icon_blue_checked_big else R.drawable.icon_blue_check_big
+            requireView().findViewById<ImageView>(mode.checkIconId).setImageResource(icon)
+        }
+    }
+
+    private fun renderBalanceRows() {
+        // Only balance mode shows the balance and password rows.
+        val rowVisibility = if (payMode == PayMode.YU_E) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.llCanUseYuE).visibility = rowVisibility
+        requireView().findViewById<LinearLayout>(R.id.llInputPsw).visibility = rowVisibility
+
+        // The hint is information only. The pay button's listener still does the actual check.
+        // For example, a balance of 1000 against a price of 1250 shows 10.00 and the hint.
+        val amount = getString(R.string._2f_s, balance/100.0)
+        val notEnough = priceReady && balance < payPrice
+        requireView().findViewById<TextView>(R.id.tvYuE).text = if (notEnough) {
+            amount + " " + getString(R.string.yu_e_not_enough)
+        } else {
+            amount
+        }
+    }
+
+    private fun renderPayLabel() {
+        // Without a price the button carries only the name of the mode, never a zero amount.
+        val label = getString(payMode.labelId)
+        requireView().findViewById<Button>(R.id.btPay).text = if (priceReady) {
+            label + " " + getString(R.string.rmb_2f_s1, payPrice/100.0)
+        } else {
+            label
+        }
+    }
+
     private fun updateSubmitButton() {
+        val btPay = requireView().findViewById<Button>(R.id.btPay)
+        // Checked here and not only in renderPayMode, because the password watcher also calls this
+        // and restored text can trigger it before the order details arrive.
+        if (!priceReady) {
+            btPay.isEnabled = false
+            return
+        }
         // Only balance mode gates the button on the password. For example, "12345 " trims to 5
-        // characters and disables it, while "123456" enables it. The other modes always enable it.
-        if (payType == 2) {
+        // characters and disables it, while "123456" enables it. With a price, the other modes
+        // always enable it.
+        if (payMode == PayMode.YU_E) {
             val etPsw = requireView().findViewById<EditText>(R.id.etPsw)
             val psw = etPsw.text.toString().trim()
-            requireView().findViewById<Button>(R.id.btPay).isEnabled = psw.length >= 6
+            btPay.isEnabled = psw.length >= 6
         } else {
-            requireView().findViewById<Button>(R.id.btPay).isEnabled = true
+            btPay.isEnabled = true
         }
     }
 
@@ -131,6 +232,15 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so a view that is merely rebuilt keeps the newer choice
+        // held in payMode.
+        if (savedInstanceState != null) {
+            payMode = PayMode.fromName(savedInstanceState.getString(STATE_PAY_MODE))
+        }
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -160,6 +270,9 @@
         // A zero price skips the list and price display and asks the presenter for loadOrderDetail
         // instead. The "0" comparison short-circuits before toInt runs.
         if (detailBean.mOrder.coPrice == "0" || detailBean.mOrder.coPrice.toInt() == 0) {
+            // There is nothing to pay, so the pay button is locked and shows no amount.
+            priceReady = false
+            renderPayMode()
             presenter?.loadOrderDetail(arguments?.getString(ARG_OD) ?: "")
             return
         }
@@ -170,12 +283,11 @@
 
         // For example, coPrice "1250" displays 12.50 here and sets payPrice to 1250.
         requireView().findViewById<TextView>(R.id.tvPayPriceBottom).text = getString(R.string.rmb_2f_s1, detailBean.mOrder.coPrice.toFloat() / 100)
-        // payPrice must be set before the click below, because the WeChat row's listener builds
-        // the button text from it.
+        // Both fields must be set before renderPayMode, which builds the button text and the
+        // balance hint from them. payMode is left as the user chose it.
         payPrice = detailBean.mOrder.coPrice.toFloat()
-
-        //默认支付方式为微信
-        requireView().findViewById<LinearLayout>(R.id.llPayWx).performClick()
+        priceReady = true
+        renderPayMode()
     }
 
     override fun createPresenter(): OrderPresenter {
@@ -205,8 +317,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_MODE, payMode.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts locked until its own order details arrive.
+        priceReady = false
         // Posts 4014 each time this view is torn down.
         EventBus.post(4014)
     }
@@ -227,41 +346,12 @@
             fa = sessionInfo?.companyInfo?.companyFinance?.faCanwdMoney
         }
         balance = fa?: 0f
-        requireView().findViewById<TextView>(R.id.tvYuE).text = getString(R.string._2f_s, balance/100.0)
-        // The three row listeners each set payType, mark only their own check icon and relabel the
-        // pay button with the price. Only the balance row shows the balance and password rows.
-        requireView().findViewById<LinearLayout>(R.id.llPayWx).setOnClickListener{
-            payType = 0
-            requireView().findViewById<ImageView>(R.id.ivWxCheck).setImageResource(R.drawable.icon_blue_checked_big)
-            requireView().findViewById<ImageView>(R.id.ivAliCheck).setImageResource(R.drawable.icon_blue_check_big)
-            requireView().findViewById<ImageView>(R.id.ivYuCheck).setImageResource(R.drawable.icon_blue_check_big)
-            requireView().findViewById<LinearLayout>(R.id.llCanUseYuE).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.llInputPsw).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.btPay).text = getString(R.string.wx_pay) + " " + getString(R.string.rmb_2f_s1, payPrice/100.0)
-            updateSubmitButton()
-        }
-        requireView().findViewById<LinearLayout>(R.id.llPayAli).setOnClickListener{
-            payType = 1
-            requireView().findViewById<ImageView>(R.id.ivAliCheck).setImageResource(R.drawable.icon_blue_checked_big)
-            requireView().findViewById<ImageView>(R.id.ivWxCheck).setImageResource(R.drawable.icon_blue_check_big)
-            requireView().findViewById<ImageView>(R.id.ivYuCheck).setImageResource(R.drawable.icon_blue_check_big)
-            requireView().findViewById<LinearLayout>(R.id.llCanUseYuE).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.llInputPsw).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.btPay).text = getString(R.string.ali_pay) + " " + getString(R.string.rmb_2f_s1, payPrice/100.0)
-            updateSubmitButton()
-        }
-        requireView().findViewById<LinearLayout>(R.id.llPayYu).setOnClickListener{
-            payType = 2
-            requireView().findViewById<ImageView>(R.id.ivYuCheck).setImageResource(R.drawable.icon_blue_checked_big)
-            requireView().findViewById<ImageView>(R.id.ivWxCheck).setImageResource(R.drawable.icon_blue_check_big)
-            requireView().findViewById<ImageView>(R.id.ivAliCheck).setImageResource(R.drawable.icon_blue_check_big)
-            requireView().findViewById<LinearLayout>(R.id.llCanUseYuE).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.llInputPsw).visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.btPay).text = getString(R.string.yu_e_pay) + " " + getString(R.string.rmb_2f_s1, payPrice/100.0)
-            updateSubmitButton()
-        }
-        // Re-evaluates the button on every keystroke, so balance mode unlocks as soon as six
-        // non-blank characters are typed.
+        // Draws the default or restored mode at once. The pay button stays locked until
+        // showOrderDetail brings a price.
+        bindPayModeRows()
+        renderPayMode()
+        // Re-evaluates the button on every keystroke, so with a price on screen balance mode
+        // unlocks as soon as the trimmed password has six characters.
         requireView().findViewById<EditText>(R.id.etPsw).addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
 
@@ -290,18 +380,18 @@
             }
             // The order number is read from tvOrderCode, which showOrderDetail fills from the
             // arguments. WeChat goes to applyCoupon and Alipay goes to createOrder.
-            when(payType) {
-                0 -> {
+            when(payMode) {
+                PayMode.WX -> {
                     //wx pay
                     presenter?.applyCoupon(requireView().findViewById<TextView>(R.id.tvOrderCode).text.toString(), code)
                 }
-                1 -> {
+                PayMode.ALI -> {
                     //ali pay
                     presenter?.createOrder(requireView().findViewById<TextView>(R.id.tvOrderCode).text.toString(), code)
                 }
                 // Both values are in hundredths. A balance of 5000 against a price of 6000 shows
                 // the not-enough toast, and no request is sent.
-                2 -> {
+                PayMode.YU_E -> {
                     //yu e
                     if (balance < payPrice) {
                         showResToast(R.string.yu_e_not_enough)
